The help page is a long list of the doctor app's features, and a doctor often has to scroll well down to reach the part they want, such as Notifications. When the phone is rotated, the screen is rebuilt and the page jumps back to the top, so the reader loses their place and has to scroll again. The help screen should remember roughly where the reader was and bring that part of the page back after such a recreation. Opening help fresh from the home screen should still start at the top.

Right now onCreate inflates the help layout, looks up helpView, builds one HTML string and hands it to loadDataWithBaseURL. Nothing is kept between one instance of the activity and the next. A rotation tears the activity down and runs onCreate again, probably because no configuration handling is declared for this screen. The WebView is created anew, the same string is loaded, and the view starts at scroll offset zero. The page is tall: an intro paragraph followed by four feature sections with several bullets each. A doctor reading the My Patients or Notifications bullets is far down it, and after a turn of the phone they are back at the intro.

The platform already offers the hook for this. onSaveInstanceState gets a Bundle before the activity is destroyed, and onCreate receives that Bundle back as savedInstanceState, which the method currently ignores apart from passing it to super. I will store the vertical offset from helpView.getScrollY() under a private key and read it back in onCreate.

Reading it back is the delicate part. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because the content has not been parsed or laid out yet and the view has no height to scroll into. So I hold the offset in a pendingScrollY field and install a WebViewClient whose onPageFinished applies it. Even at onPageFinished the content height may not be settled, so the scroll itself is posted to the view's queue, where it runs after the pending layout pass. Once applied, the pending value is reset to zero so a later page load does not jump again. That needs a new import of android.webkit.WebViewClient.

Another option is WebView's own saveState and restoreState. I am not using it because this page is regenerated from a constant string every time. Restoring a back/forward list makes no sense for a page that has no history, and onCreate calls clearHistory right after loading anyway. An offset integer is all the state this screen has.

One side effect of setting a WebViewClient: link clicks would now load inside the WebView instead of being handed to a browser. The help HTML contains no anchors, so nothing changes for the reader. I still note it in case links are added later.

There is also a timing edge case. If the user rotates twice quickly, the second save can happen before the first load has finished. At that moment getScrollY() is still zero while pendingScrollY holds the real position. Saving zero would drop the position the reader had. So onSaveInstanceState stores pendingScrollY when it is still above zero, and the live scroll offset otherwise.

For a worked example, say the reader has scrolled to an offset of 600 pixels in portrait and rotates. Today the recreated activity shows offset 0, the intro paragraph. With the change, the Bundle carries 600, onCreate sets pendingScrollY to 600, onPageFinished posts scrollTo(0, 600), and the field goes back to 0. In landscape the text reflows to a different width, so 600 pixels will not land on exactly the same bullet, but it lands in the same region of the page, which is the point. The WebView probably clamps an offset past the end of shorter content. Coming in from HomeScreen there is no Bundle, so pendingScrollY stays 0, onPageFinished does nothing, and the page opens at the top as before.

The rest of the screen keeps its behaviour. onBackPressed still calls super, starts HomeScreen, finishes and clears the cache, and the test that calls onBackPressed on the started MenuHelp is unaffected. The page string, its inline styles and the loadDataWithBaseURL call stay as they are. The header comment and the comment on helpView need updating, because helpView is now also read when state is saved and the class now restores scroll position.

A test should pin down two things. First, saving state after scrolling puts the offset into the Bundle. Second, an activity created with a Bundle holding an offset ends up at that offset once the page has loaded and the main looper has run the posted scroll. Creating the activity without a Bundle should leave it at zero. A third case could save state before the page has loaded, with a pending value set, and check that the pending value is what gets written rather than zero.

The change stays inside this class. It uses Bundle, which is already imported, plus View and WebView methods already available on helpView, and one new anonymous WebViewClient and Runnable written in the file's brace-on-new-line, tab-indented style.

@@ -2,7 +2,9 @@
  * Shows a static help page that lists the doctor app's features inside a WebView. onCreate
  * inflates the layout, finds the WebView, builds the page as one HTML string and loads it.
  * onBackPressed sends the user to HomeScreen and clears the WebView cache, so it relies on the
- * helpView field that onCreate assigned.
+ * helpView field that onCreate assigned. The vertical scroll offset is kept across recreation
+ * (for example a rotation), so the reader returns to roughly the same part of the page; a fresh
+ * start from HomeScreen still opens at the top.
  */
 package com.calbedor.mahalifedogcaredoctor;
 
@@ -10,13 +12,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class MenuHelp extends Activity{
 	/**
-	 * Assigned in onCreate and read again in onBackPressed, so it must be set before any back
-	 * press reaches this screen.
+	 * Assigned in onCreate and read again in onBackPressed and onSaveInstanceState, so it must be
+	 * set before any back press or state save reaches this screen.
 	 */
 	private WebView helpView;
+	/**
+	 * Bundle key under which the vertical scroll offset of the help page is kept while the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String KEY_SCROLL_Y="helpScrollY";
+	/**
+	 * Offset to scroll back to once the page has finished loading. Zero means start at the top,
+	 * which is also what a fresh start from HomeScreen gives.
+	 */
+	private int pendingScrollY=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -27,6 +40,36 @@
 		// The cast assumes the helpwebview id in the help layout is a WebView; any other view type
 		// there throws ClassCastException.
 		helpView=(WebView)findViewById(R.id.helpwebview);
+		// A rotation recreates this activity and reloads the page from the top. Remember where the
+		// reader was so the same part of the feature list comes back into view.
+		if(savedInstanceState!=null)
+		{
+			pendingScrollY=savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		}
+		// The offset can only be applied after the page is laid out, so wait for the load to finish
+		// and then post the scroll, which runs after the content height is known. The page has no
+		// links, so handling them inside the WebView changes nothing for the reader.
+		helpView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public void onPageFinished(final WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				if(pendingScrollY>0)
+				{
+					final int target=pendingScrollY;
+					pendingScrollY=0;
+					view.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							view.scrollTo(0, target);
+						}
+					});
+				}
+			}
+		});
 		// Apostrophes and quotes in the text are written as the entities &#39; and &#34;. This
 		// avoids escaping them in the Java string, and the browser still shows the plain
 		// characters. Each paragraph carries its own inline justify and 15px font style instead of
@@ -101,6 +144,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// If the page has not finished loading yet, the restored offset is still pending and the
+		// live scroll position is still zero, so keep the pending one instead of losing it.
+		int scrollY=pendingScrollY>0 ? pendingScrollY : helpView.getScrollY();
+		outState.putInt(KEY_SCROLL_Y, scrollY);
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		// By default the super call closes this activity. The explicit intent then opens the
